Callers paging through a sorted quote list must rebuild the sort params by hand for each page, repeating the stocks or markets, sort field and direction and working out the new start. Let the symbol and market sort params supply the params for the following page themselves, so paging cannot drift from the original sort.

Both DZSymbolSortParams and DZMarketSortParams take their list or array plus sortField, begin, count and desc, hand the last four to super and keep the first. Nothing on either class relates one page to the next. A screen that scrolls on has to call the five-argument constructor again with four values unchanged and one advanced. Since begin, count and desc are neighbouring ints, a swapped pair compiles cleanly and asks for the wrong rows.

I give each of the two classes a nextPage method that returns its own type, with begin moved on by count and everything else carried over. NewQuotationPresenter builds both of these kinds and passes them to the request constructor, so the precise return type matters: the result goes straight back in without a cast. A single method on the common parent would have to return the parent type and could not carry the symbols or markets. Changing begin in place is no better, because params already handed to a request would shift under it.

For market params with markets {1, 2}, begin 0, count 20 and desc 1, a caller today has to write out a second constructor call with begin 20. With the new method, nextPage gives markets {1, 2}, begin 20, count 20, desc 1, and calling it on that result gives begin 40. Symbol params with begin 30 and count 15 lead to begin 45 in the same way. This treats begin as a row offset, which is probably right given that the index request defaults to begin 0 and count 1000, but it is worth confirming against the server.

The method does not know where the data ends, so a caller still stops when a page comes back short. A count of 0 yields the same begin again. The list or array is shared, not copied, just as the constructors share it now. A test should pin the advanced begin, the untouched count, desc and sortField, the same symbols or markets reference, and that the first params keep their own begin.

@@ -76,6 +76,14 @@
             super(sortField, begin, count, desc);
             this.symbols = symbols;
         }
+
+        /**
+         * Params for the page that follows this one: same symbols, sort field, direction and page
+         * size, with begin moved on by count. This object is left as it is.
+         */
+        public DZSymbolSortParams nextPage() {
+            return new DZSymbolSortParams(symbols, sortField, begin + count, count, desc);
+        }
     }
 
     public static class DZMarketSortParams extends DZSortParams {
@@ -84,6 +92,15 @@
         public DZMarketSortParams(int[] markets, String sortField, int begin, int count, int desc) {
             super(sortField, begin, count, desc);
             this.markets = markets;
+        }
+
+        /**
+         * Params for the page that follows this one: same market or block ids, sort field,
+         * direction and page size, with begin moved on by count. This object is left as it is, and
+         * the caller passes the same isBlock flag with the result.
+         */
+        public DZMarketSortParams nextPage() {
+            return new DZMarketSortParams(markets, sortField, begin + count, count, desc);
         }
     }
 
